The card form's type list is only partly covered. The tests check that the first type is selected once the list loads, and that the selection name is empty when the selected type disappears from new data. Nothing checks that tapping another type moves the selection. Nothing checks that a refused commit keeps the type the user picked, and nothing covers the data being replaced by an empty list. A regression in any of these would let a user submit a card type they did not choose. The wanted outcome is coverage for these three behaviours.

The last test opens the card form directly for shop 7. It builds an Intent for CompleteRgistCardActivity with a shop_id extra and waits until the types RecyclerView has two children. It then reads the CardTypeAdapter and checks two things. The first is that getSelectedName is "Gold card" right after loading. The second is that after replaceData with a list holding only an id 99 type, and a short idle, the name is the empty string. That covers the default selection and the missing-selection case, and nothing more.

The user-facing part of the adapter is still untested: choosing a type by tapping its row. The form also validates one field at a time, and the first test shows a commit with no name being refused with "请输入姓名" while the form stays open. If that refusal rebuilt or reset the type list, the user's choice would quietly fall back to Gold card. The next valid commit would then register the wrong card type. That is worth pinning down, because the first test only looks at the texts and never at the selection. The second gap is replaceData with an empty list. It differs from the singleton case: no type exists at all, so an adapter that indexes its data by the selected position could fail, or could keep returning "Gold card".

I will add two tests. The first opens the form for shop 7 and checks the default "Gold card". It then taps row 1 with the inherited tapRow helper, the same helper the first test uses on the area and shop lists, idles, and expects "Silver card". Next it clicks btn_commit with the name still empty, idles, and asserts three things: the "请输入姓名" prompt is visible, the selection still reads "Silver card", and the form is not finishing. For the Gold/Silver case the current code gives no assertion either way. The new test requires Silver after the tap and after the refusal, and a reset would give "Gold card" and fail it.

The second test replaces the data with Collections.<StoreCardType>emptyList(), idles 100 ms the way the existing test does, and expects "". Today's singleton test already expects "" for the id 99 list. The new one asks for the same result when the list is empty, and does not accept an exception or a stale name. An immutable empty list is consistent with the immutable singleton list the existing test already passes, so it should not matter to replaceData.

Three tests will now open the form for shop 7 and wait for two rows. So I pull the Intent building and the wait into a private helper that takes the shop id and the expected type count and returns the activity. I do not inline that block three times. The existing last test switches to this helper. Its wait condition and the shop id stay the same, so its checks are unchanged. It keeps its comment about skipping the owner screens, which still describes what the call does. It also keeps its own lookup of the types RecyclerView, because it reads the adapter from it. Intent and RuntimeEnvironment remain in use inside the helper, so the imports stay.

I pass the count rather than hard-coding 2. The wait then says what it waits for, and the helper does not quietly assume shop 7's data. The lambda captures the int parameter, which is effectively final, so the wait compiles as before.

One edge case is timing after the tap. I do not know whether tapRow drains the main looper itself, so the new test calls AppDriver.idle() after the tap, as the existing tests do after performClick. The adapter's notify and rebind will then have run before getSelectedName is read. The refusal check reuses the exact prompt text and the isFinishing check from the first test, so a failure here points at the selection and not at a different validation path.

The header comment describes the third path as working on the adapter only for replaced data. That would become false, so I reword it to cover the tapped row, the refused commit and the emptied data. No existing assertion is dropped or loosened, and OwnerTestBase and the production classes are untouched.

@@ -3,8 +3,8 @@
  * OwnerTestBase. One path goes from the shop list to the card form, then through that form's
  * validation, and ends on a rebuilt owner home that shows the card as pending. A second path
  * registers a shop that is not in the list, which the form only sends once a trade is checked. A
- * third works on the card type adapter directly to check how the selection behaves when the data
- * under it is replaced.
+ * third group works on the card type adapter to check how the selection follows a tapped row,
+ * survives a refused commit, and behaves when the data under it is replaced or emptied.
  */
 package com.taltaro.rentcard.owner;
 
@@ -125,9 +125,8 @@
         AppDriver.login(NEW_MOBILE);
         // Opening the form directly with shop_id 7 skips the owner screens, so the test only needs
         // the two card types of that shop.
-        Activity form = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CompleteRgistCardActivity.class).putExtra("shop_id", 7));
+        Activity form = openForm(7, 2);
         RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_card_types);
-        AppDriver.waitFor(() -> types.getChildCount() == 2);
         CardTypeAdapter adapter = (CardTypeAdapter) types.getAdapter();
         // Once loaded, the first type is selected by default.
         assertEquals("Gold card", adapter.getSelectedName());
@@ -143,4 +142,43 @@
         // stale name or null.
         assertEquals("", adapter.getSelectedName());
     }
+
+    @Test
+    public void aTappedTypeStaysSelectedThroughARefusedCommit() {
+        AppDriver.login(NEW_MOBILE);
+        Activity form = openForm(7, 2);
+        RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_card_types);
+        CardTypeAdapter adapter = (CardTypeAdapter) types.getAdapter();
+        assertEquals("Gold card", adapter.getSelectedName());
+        // Tapping the second row moves the selection from the default first type to Silver card.
+        tapRow(types, 1);
+        AppDriver.idle();
+        assertEquals("Silver card", adapter.getSelectedName());
+        // A commit refused for the missing name must not reset the chosen type to the default.
+        form.findViewById(R.id.btn_commit).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(form).contains("请输入姓名"));
+        assertEquals("Silver card", adapter.getSelectedName());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void typesReplacedWithNothingNameNoSelectedType() {
+        AppDriver.login(NEW_MOBILE);
+        Activity form = openForm(7, 2);
+        CardTypeAdapter adapter = (CardTypeAdapter) ((RecyclerView) form.findViewById(R.id.rv_card_types)).getAdapter();
+        // An empty replacement leaves no type at all, which must still give an empty name.
+        adapter.replaceData(Collections.<StoreCardType>emptyList());
+        AppDriver.idleFor(100);
+        assertEquals("", adapter.getSelectedName());
+    }
+
+    // Opens the card form for one shop directly, skipping the owner screens, and returns it once
+    // that shop's card types are bound.
+    private Activity openForm(int shopId, int typeCount) {
+        Activity form = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CompleteRgistCardActivity.class).putExtra("shop_id", shopId));
+        RecyclerView types = (RecyclerView) form.findViewById(R.id.rv_card_types);
+        AppDriver.waitFor(() -> types.getChildCount() == typeCount);
+        return form;
+    }
 }
